The `is_read` flag on a message summary only parses when the server sends it as a number. If a response carries it as a JSON boolean (`true`/`false`), Gson throws and the whole list of summaries fails to load. Such booleans should map to 1 and 0, existing numeric values should keep working exactly as today, and the flag should still be written back out as a number.

Right now `isRead` is a plain `int` with only `@SerializedName("is_read")`, so Gson uses its built-in integer adapter for it. That adapter calls `nextInt()` on the reader. A number token or a numeric string works, and a JSON null leaves the primitive at 0, as an omitted key does according to the field comment. A boolean token makes `nextInt()` throw, and Gson surfaces that as a `JsonSyntaxException`. This happens partway through the object, so the failure is not limited to one field: the enclosing summary, and probably the whole response holding it, cannot be deserialized. Servers often send a read flag as a real boolean, so this field is the one most likely to hit that token.

I want the change confined to this one field. Registering a global adapter for `int` would also change `status`, the ids and the other counters, which do not have this problem. Changing the field to `boolean` would break `getIsRead()`/`setIsRead(int)` and the database code, which puts the int into an `is_read` column and reads it back with `cursor.getInt`. So I keep the field an `int` and attach a small nested `TypeAdapter<Integer>` to it with `@JsonAdapter`. On reading, it maps a BOOLEAN token to 1 or 0 and a NULL token to 0. Every other token goes to `nextInt()` exactly as today. On writing, it emits the value as a JSON number, so `toJson` output is unchanged.

To keep behaviour identical for inputs that work now, I do not special-case strings. Strings like "1" still reach `nextInt()`, which already parses them. Gson's own integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and I do the same, so malformed values fail the same way they do now instead of leaking a different exception type. The JSON null branch is mostly defensive, because `@JsonAdapter` wraps the adapter as null-safe by default. Either way, a null ends with the primitive still at 0, so the comment about an omitted key stays true. I extend that comment to mention booleans.

Two examples. With `{"is_read": true}`, the present code throws a `JsonSyntaxException` about expecting an int and getting a BOOLEAN; the new adapter yields `getIsRead()` equal to 1. With `{"is_read": false}`, it gives 0. With `{"is_read": 1}` or `{"is_read": "1"}`, both versions give 1. With `{"is_read": "x"}`, both throw a `JsonSyntaxException`.

The setters, getters and the database round trip are not involved. `setIsRead` still takes any int, and nothing outside deserialization changes. A test should parse the flag as true, false, 1, "0", null and a missing key, and check 1, 0, 1, 0, 0 and 0. It should also serialize a summary and check that `is_read` comes out as a bare number, and that a non-numeric string still raises `JsonSyntaxException`.

@@ -5,7 +5,15 @@
  */
 package com.belnorex.apps.ahlquran.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageSummary {
 
@@ -35,10 +43,37 @@
     private int status;
 
     /**
-     * An int flag that stays 0 when the JSON omits the key.
+     * An int flag that stays 0 when the JSON omits the key. A JSON boolean is accepted too and
+     * maps to 1 for true and 0 for false; the flag is always written back as a number.
      */
     @SerializedName("is_read")
+    @JsonAdapter(IsReadAdapter.class)
     private int isRead;
+
+    static class IsReadAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @SerializedName("modified_by")
     private int modifiedBy;
